On this screen a user can tap any of ten views to make it disappear, but the choice does not last. When the system destroys the activity and creates it again, for example after a rotation or a return from the background, every tapped view is back and has to be tapped away again. Views that the user has hidden should stay hidden across such a recreation. A fresh start of the screen should still show it as the layout defines it, tapping should behave as it does today, and hidden views should keep their layout space.

The screen gives ten views the same behaviour. onCreate looks each one up by id, keeps it in a final local, v1 to v10, and attaches a listener that sets that one view to INVISIBLE. The result of a tap therefore lives in a single place, the visibility of a view object that belongs to the current activity instance.

That is the cause of the gap. When Android recreates the activity, onCreate runs again, setContentView inflates new view objects, and those start with whatever visibility the layout gives them. The platform's own saving of the view hierarchy covers things like scroll positions and typed text, but not the visibility of an ordinary view. The savedInstanceState argument reaches super.onCreate and is not consulted for these ten views afterwards, so nothing carries the taps over.

Take a user who taps kzakzuhhso and nqzbajuziq and then rotates the device, assuming the activity does not handle that configuration change itself. Under the present lines both views become INVISIBLE, the activity is rebuilt, and both are inflated again with no memory of the taps. If the layout shows them by default, which it probably does since they are there to be tapped, the user sees both again and has to repeat both taps.

The natural tool is the instance state bundle. It covers exactly the lifetime wanted here: it survives a configuration change and the loss of the process in the background, and it is absent when the screen is opened anew. Preferences or a file would outlive that and leave views hidden the next time the user opens the screen, which is a different feature and one with no way back, because an INVISIBLE view receives no taps. A static field would survive a rotation but not the loss of the process, and it would leak the choice into a second instance of the activity.

Saving and restoring both need to reach all ten views, and saving happens in another method, where the locals of onCreate are out of scope. With the present shape I would have to write the ten ids out a second time for saving and add ten restore checks next to the ten listeners. Any view added later would then have to be entered in several places, and forgetting one would give a view that hides but does not stay hidden. So I put the ids in one array, TAP_TO_HIDE_IDS, and let both the wiring and the saving loop over it. The ten listener blocks differ only in the id and the local they capture, so a loop can replace them without losing anything.

The wiring goes into a private method, setUpTapToHide, which onCreate calls at the point where the listeners are attached now. That point matters, since the lookups only succeed once setContentView has inflated the layout. The array lists the ids in the order in which they are looked up today, so the sequence of lookups is unchanged too. An id missing from the layout would still fail with a null dereference at the same step, which is right for a mismatch between code and layout.

For the format I choose a boolean array with one flag per entry, matched by position. The alternative is to store the resource ids of the hidden views, but those numbers are assigned at build time and have no meaning beyond one build, while positions depend only on the array in this class. The price is that reordering or extending the array changes what an old flag refers to, so the comment on the array says that the flags are matched by position.

I read the flags from the views themselves instead of keeping a separate set up to date on each tap. onSaveInstanceState asks each view whether its visibility is INVISIBLE, so there is no second copy that could drift from the screen. This also works for a view that the layout itself might declare invisible: its flag is saved as true, and restoring sets it to the state it already has. A view declared GONE would get a false flag and be left alone.

With the same two taps, the saved array holds true at index 1 and index 8 and false at the other eight. On recreation setUpTapToHide attaches all ten listeners, finds those two flags set and makes kzakzuhhso and nqzbajuziq INVISIBLE again before onCreate returns, so they do not flash up first. Since the value is INVISIBLE and not GONE, the views around them stay where they are, just as after a tap.

On a fresh start savedInstanceState is null, the local array stays null and no view is touched beyond getting its listener. That matches what the present lines do for a first launch. The second null to allow for is a bundle without this key, which can occur when state saved by an earlier version of the app is handed to the new one. getBooleanArray returns null there, and the screen falls back to showing everything the layout shows.

A false flag does nothing; I do not set VISIBLE for it. Forcing visibility would override whatever the layout says, perhaps differently per orientation, and the only thing a user can do here is hide. Repeated recreation is safe as well: restored views are INVISIBLE when the next save runs, so their flags are written as true again, and views tapped in between are added to them.

onSaveInstanceState calls super first, so the platform's own view state is still stored, and then adds one entry under its own key. By the time it runs, onCreate has completed and all ten lookups have succeeded once, so the lookups there need no extra checks. The rest of onCreate stays as it is: the relay chain, the TextSpec entries and the toast still run on every creation, including a recreation. Whether the toast should appear again after a rotation is a separate question that I leave alone.

The comments need some care. The description at the top says that each of ten views hides itself when tapped; that stays true but no longer tells the whole story, so it gains a sentence about recreation. The remark on why the listener captures a final local, and why INVISIBLE is used, moves with the listener into the loop, where the same reasoning applies to each pass.

A test should launch the activity, tap two views that are not neighbours in the array, recreate it and check that exactly those two are INVISIBLE while the other eight have the visibility of a fresh launch. It should then tap a third view, recreate again and expect all three to be hidden, which pins down that restored views are saved again. A launch without saved state should show the layout's own visibilities, and a launch with a bundle that lacks the key should do the same without failing. Tapping the first and the last entry of the array would also guard the bounds of both loops.

@@ -1,5 +1,6 @@
 /*
- * Inflates a screen from its layout and makes each of ten views hide itself when tapped. It then
+ * Inflates a screen from its layout and makes each of ten views hide itself when tapped. Views
+ * hidden this way stay hidden when the activity is recreated from its saved state. It then
  * runs a relay chain that ends in building a Button, fills two entry fields of a TextSpec through
  * ValueFactory and shows a short toast. Each relay method forwards to exactly one other. From
  * relay4 the calls pass through all sixteen before createButton, with no loop in the chain.
@@ -19,6 +20,23 @@
 import RouteKeys.ValueFactory;
 
 public class XteyzfpdjltActivity extends Activity {
+
+    // Key of the saved boolean array that holds one flag per entry of TAP_TO_HIDE_IDS.
+    private static final String STATE_HIDDEN = "hidden";
+
+    // Views that hide themselves when tapped. The saved flags are matched to them by position.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.emlzbshorv,
+        R.id.kzakzuhhso,
+        R.id.soxopdxpro,
+        R.id.ulsmennfxk,
+        R.id.iroozydeum,
+        R.id.xqggnmfxch,
+        R.id.wlpewuyiks,
+        R.id.yactokbmbf,
+        R.id.nqzbajuziq,
+        R.id.xrhhveatob
+    };
 
     public void relay1() {
         relay13();
@@ -98,6 +116,31 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes each view of TAP_TO_HIDE_IDS hide itself when tapped, and hides again those that were
+     * hidden when the given state was saved. The state is null on a fresh start.
+     */
+    private void setUpTapToHide(Bundle savedInstanceState) {
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // Captured as a final local by the listener; tapping hides just this view while
+            // INVISIBLE keeps its layout space.
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,78 +148,7 @@
         // Must run before the findViewById calls, which search this inflated content and return
         // null for an id not in it.
         setContentView(R.layout.layout_teyzfpdjlt);
-        // Captured as a final local by the listener; tapping hides just this view while INVISIBLE
-        // keeps its layout space.
-        final View v1 = findViewById(R.id.emlzbshorv);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v2 = findViewById(R.id.kzakzuhhso);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v3 = findViewById(R.id.soxopdxpro);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v4 = findViewById(R.id.ulsmennfxk);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v5 = findViewById(R.id.iroozydeum);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v6 = findViewById(R.id.xqggnmfxch);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v7 = findViewById(R.id.wlpewuyiks);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v8 = findViewById(R.id.yactokbmbf);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v9 = findViewById(R.id.nqzbajuziq);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v10 = findViewById(R.id.xrhhveatob);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpTapToHide(savedInstanceState);
         // Call order is relay4, relay6, relay2, relay3, relay11, relay16, relay12, relay7, relay1,
         // relay13, relay15, relay8, relay9, relay14, relay5, relay10, then createButton.
         relay4();
@@ -190,4 +162,18 @@
         Toast toast = Toast.makeText(this, this.getString(R.string.svwtuzwcpv), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Saves which views are hidden, so that setUpTapToHide can hide them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
